Once the alarm-time picker is built, there is no way to move its wheels to new values. The wheels are positioned only once, from whatever the day and time texts hold at construction. If the screen later loads a saved alarm or resets the fields, the texts and wheels disagree until the user scrolls. The picker should let a caller hand it a new day text and time text and have both the texts and the three wheels show them. It should also offer a way to re-sync the wheels after the texts were changed elsewhere. Text that cannot be read should not leave the picker half updated.

Today the constructor does all the positioning inline. It takes the current contents of the first text view and the value view and splits the value text on a colon. It chooses the first wheel's index by exact match when there are two first items, or from the digits of the text otherwise. It then parses both halves of the time as the hour and minute indices, calls setCurrentItem on the three wheels, and attaches the three scrolling listeners. Nothing after that point can reposition the wheels. The only other writers are the listeners, and they go from wheel to text, never the other way.

That is a real gap for the alarm screen. The activity builds the picker once with the day text, the time text and the three item lists. If it later fills those texts from stored data or clears them, it has to rebuild the whole picker to get the wheels to agree. Rebuilding would add a second set of scrolling listeners to the same wheels, and every scroll would then run each listener twice.

I want two small public entry points. The first re-reads firstView and valueView and moves the wheels to match, for callers that already set the texts themselves. The second takes a first text and a time text, moves the wheels, and writes both texts, so a caller can set a value in one step. Both need exactly the logic the constructor already has. So I am moving that logic into one private method that takes the two strings. The constructor calls it with first.getText() and second.getText(). The re-sync method calls it with the current view texts. Keeping one copy matters because the two-item special case and the digit extraction are easy to get out of step if duplicated.

One thing I am changing inside the shared method is the order of work. Today the constructor moves the first wheel before it has parsed the time. A bad time string therefore throws after one wheel has already moved. That hardly matters in the constructor, because the object never comes into being. From a public method it would leave a live picker with one wheel moved and two not. So the method works out all three indices first, in the same order as before (first index, then hour, then minute), and only then calls setCurrentItem three times. The exceptions thrown for bad input are the same types, in the same precedence as now. They simply arrive before anything moves.

For the setter I also position the wheels before writing the texts. If parsing throws, neither the texts nor the wheels have changed, and the caller sees the same NumberFormatException or ArrayIndexOutOfBoundsException the constructor would give for that text. Writing the texts last has a second benefit. The listeners are attached by then, and if setCurrentItem without animation happened to fire a scrolling event, they would rewrite the texts from the wheels. I expect a plain setCurrentItem probably does not notify scrolling listeners, but that still has to be checked against WheelView. Either way, setting the texts afterwards means the caller's strings are what ends up shown.

I considered making the setter take indices instead of strings. But the whole picker reads its state from text: the constructor, the two-item match against firstItems.get(0), and the colon format that FirstPartListener and SecondPartListener maintain in valueView. Accepting the same strings the views hold keeps one format throughout. It also lets the caller pass exactly what it would have put in the views anyway. I am also not touching the unused separator field or the hard-coded colon, since the listeners probably depend on the colon too.

The debug println stays inside the shared method with the same prefix text, now printing the time string it was handed. For the constructor that is still second's text, so its output is unchanged. The comments that described the constructor's parsing move with the code and now refer to the passed-in strings rather than the views. The file header, which says only the constructor positions the wheels, gets a sentence about the new methods.

Some examples with seven day items, where the digit rule applies. Today, a picker built from "Day 3" and "07:30" sits at indices 3, 7 and 30. If the activity then sets the time text to "06:15", the wheels stay at 7 and 30. With the change, calling the setter with "Day 3" and "06:15" moves the wheels to 3, 6 and 15 and writes both texts. Calling it with "Day 3" and "0615" splits into the single part "0615", which parses to 615. Reading the second part then throws ArrayIndexOutOfBoundsException before any wheel moves, and both texts still show their old values. With exactly two first items, a first text that does not equal firstItems.get(0) selects index 1, just as at construction.

A test should pin down several things. The constructor still places the wheels from the initial texts. The setter moves all three wheels and writes both views. The re-sync method follows texts that were changed directly. For malformed input, no wheel and no text changes. It should cover both branches of the first wheel: the two-item exact match and the digit rule. It should also check that a setter call followed by a real scroll still leaves the listeners updating valueView in the usual colon form.

No caller has to change. The activity keeps constructing the picker with the same seven arguments and gets the same initial positions. FirstPartListener and SecondPartListener keep reading owner's package-private fields as before.

@@ -3,7 +3,8 @@
  * mirrors its chosen item into firstView. The other two edit the parts before and after a colon in
  * valueView. The constructor positions the wheels from the current contents of the texts, then
  * attaches ItemTextListener, FirstPartListener and SecondPartListener. These read the
- * package-private lists, views and timeParts directly.
+ * package-private lists, views and timeParts directly. Afterwards syncWithText moves the wheels to
+ * match texts changed elsewhere, and setValues writes new texts and moves the wheels with them.
  */
 package com.garberia.util.omeview.wheel;
 
@@ -50,31 +51,58 @@
         secondWheel.setAdapter(new ArrayWheelAdapter(secondItems));
         thirdWheel.setAdapter(new ArrayWheelAdapter(thirdItems));
 
-        System.out.println("tvBP.getText().toString()::" + second.getText().toString());
-        String tempToDecide = second.getText().toString();
-        String tempIfForward = first.getText().toString();
-        // valueView's text must hold a colon with an integer on each side; these become the second
-        // and third wheel indices. "07:30" gives 7 and 30.
-        String[] timeFromTv = tempToDecide.split(":");
-        // With exactly two first items, the first wheel is set by exact text match, and any other
-        // text selects index 1. Otherwise the digits in firstView's text are used as the index,
-        // and text with no digits makes parseInt throw.
-        if (this.firstItems.size() == 2) {
-            if (tempIfForward.equals(this.firstItems.get(0))) {
-                firstWheel.setCurrentItem(0);
-            } else {
-                firstWheel.setCurrentItem(1);
-            }
-        } else {
-            firstWheel.setCurrentItem(Integer.parseInt(extractDigits(tempIfForward)));
-        }
-        secondWheel.setCurrentItem(Integer.parseInt(timeFromTv[0]));
-        thirdWheel.setCurrentItem(Integer.parseInt(timeFromTv[1]));
+        positionWheels(first.getText().toString(), second.getText().toString());
 
 
         firstWheel.addScrollingListener(new ItemTextListener(this));
         secondWheel.addScrollingListener(new FirstPartListener(this));
         thirdWheel.addScrollingListener(new SecondPartListener(this));
+    }
+
+    /**
+     * Re-reads firstView and valueView and moves the wheels to match them, for when the texts
+     * were changed after the picker was built.
+     */
+    public void syncWithText() {
+        positionWheels(firstView.getText().toString(), valueView.getText().toString());
+    }
+
+    /**
+     * Moves the wheels to the given texts and then writes them to firstView and valueView. The
+     * time text has the same form as at construction: an integer on each side of a colon. If a
+     * text cannot be read, the exception is thrown before any wheel or text changes.
+     */
+    public void setValues(String firstText, String timeText) {
+        positionWheels(firstText, timeText);
+        firstView.setText(firstText);
+        valueView.setText(timeText);
+    }
+
+    // Moves the wheels to match the given texts. Every index is worked out before any wheel
+    // moves, so text that cannot be read throws without leaving the wheels half set.
+    private void positionWheels(String tempIfForward, String tempToDecide) {
+        System.out.println("tvBP.getText().toString()::" + tempToDecide);
+        // tempToDecide must hold a colon with an integer on each side; these become the second
+        // and third wheel indices. "07:30" gives 7 and 30.
+        String[] timeFromTv = tempToDecide.split(":");
+        // With exactly two first items, the first wheel is set by exact text match, and any other
+        // text selects index 1. Otherwise the digits in tempIfForward are used as the index,
+        // and text with no digits makes parseInt throw.
+        int firstIndex;
+        if (this.firstItems.size() == 2) {
+            if (tempIfForward.equals(this.firstItems.get(0))) {
+                firstIndex = 0;
+            } else {
+                firstIndex = 1;
+            }
+        } else {
+            firstIndex = Integer.parseInt(extractDigits(tempIfForward));
+        }
+        int hourIndex = Integer.parseInt(timeFromTv[0]);
+        int minuteIndex = Integer.parseInt(timeFromTv[1]);
+        firstWheel.setCurrentItem(firstIndex);
+        secondWheel.setCurrentItem(hourIndex);
+        thirdWheel.setCurrentItem(minuteIndex);
     }
 
     // Keeps only the digit characters of the trimmed text.
